The price range labels on the filter screen don't show when the upper bound is open-ended. If the max thumb sits at the end of the bar, the label reads like a hard cap, for example the currency symbol plus 500. But applying that range sends no upper limit, so results above 500 are included. The upper label should show clearly that the range has no ceiling at that position.

`changePriceRange` sets the two labels below the range bar. A bound of exactly 0 shows the "free" string. Any other bound shows the currency symbol followed by the truncated integer. The upper bound therefore looks identical whether the thumb is somewhere in the middle or at the end of the bar. `saveFilters` treats those two cases differently, though. When `getPriceTo()` equals `rangeBar.getMaxValue()`, it sends `priceTo` as null, which means "no limit". The returned filter probably carries the same meaning for the caller. So the label promises a cap that the search does not apply.

I'll add a trailing "+" to the upper label when `to` is at or above `rangeBar.getMaxValue()`, giving the symbol followed by "500+". I considered a translated "any" string instead, but that needs a new string resource, and a suffix on the existing number keeps the label short next to the "free" variant. The suffix is a named constant near `ARG_FILTER`. The formatting code is currently written out twice in `changePriceRange`, once for each bound. I'll move it into a small private `formatPrice` helper so the open-ended branch doesn't add a third copy. The helper keeps `Locale.ENGLISH`, so digits stay in ASCII whatever the device locale is.

The comparison uses `>=`, not the exact `!=` that `saveFilters` uses, so a value that lands fractionally past the maximum still counts as open-ended. The "free" check runs first, so a bar whose maximum is still 0 never gets the suffix. `changePriceRange` is called from `setupPriceRangeDesign` after `setMaxValue`, and from the range bar's `onChanged` listener, so `getMaxValue` already reflects the model's currency in both cases. After Clear, `setupViewByFilters` runs `setupPriceRangeDesign` again, so the label is re-evaluated against the new maximum. The lower label is deliberately left alone. A minimum at the bar's end is still an exact lower bound, and `saveFilters` only relaxes the lower bound when it is 0, which already shows "free". A missing upper price enters `FiltersData` as -1. `FiltersModel` probably maps that onto the maximum before the bar is set up; if it doesn't, a -1 bound would show as before without the suffix. The `update` flag stays unused, and the method signature and every other text stay as they are.

For example, say the currency maximum is 500. With the max thumb at 500, the upper label today reads the symbol followed by "500"; afterwards it reads the symbol followed by "500+". With the thumb at 320.0, both versions show the symbol followed by "320". With the thumb at 0, both show the "free" text. The lower label at 150.9 shows the symbol followed by "150" either way.

A test should pin three things down. Setting the selected maximum equal to `getMaxValue()` produces the suffix. A value just below it produces none. A zero upper bound still shows the "free" text rather than a suffixed price.

@@ -60,6 +60,11 @@
      * intent; getFiltersDataFromIntent reads the result back with the same key.
      */
     private static final String ARG_FILTER = "iashdiah";
+    /**
+     * Appended to the upper price label when the max thumb sits at the bar's maximum, because
+     * saveFilters then sends no upper limit.
+     */
+    private static final String OPEN_ENDED_PRICE_SUFFIX = "+";
     @BindView(R.id.closeTextView)
     AppCompatTextView toolbarCancelTextView;
     @BindView(R.id.applyTextView)
@@ -443,8 +448,9 @@
     /**
      * Updates only the two labels; the update flag is not used. A bound of exactly 0 shows the
      * "free" text. Any other bound shows the currency symbol followed by the truncated integer, so
-     * 150.9 is shown as the symbol plus 150. Both bounds must be non-null because they are
-     * unboxed.
+     * 150.9 is shown as the symbol plus 150. An upper bound at or above the bar's maximum also
+     * gets a trailing "+", since saveFilters treats it as no limit. Both bounds must be non-null
+     * because they are unboxed.
      */
     @Override
     public void changePriceRange(Double from, Double to, boolean update) {
@@ -452,21 +458,26 @@
         if (from == 0) {
             priceFromTextView.setText(R.string.free);
         } else {
-            // Locale.ENGLISH keeps the %d digits in ASCII whatever the device locale is.
-            priceFromTextView.setText(
-                    String.format(Locale.ENGLISH,
-                            CurrencyUtils.getInstance().getCurrencySymbol(filtersModel.getCurrency()) + "%d",
-                            from.intValue()));
+            priceFromTextView.setText(formatPrice(from));
         }
 
         if (to == 0) {
             priceToTextView.setText(R.string.free);
+        } else if (to >= rangeBar.getMaxValue()) {
+            priceToTextView.setText(formatPrice(to) + OPEN_ENDED_PRICE_SUFFIX);
         } else {
-            priceToTextView.setText(
-                    String.format(Locale.ENGLISH,
-                            CurrencyUtils.getInstance().getCurrencySymbol(filtersModel.getCurrency()) + "%d",
-                            to.intValue()));
-        }
+            priceToTextView.setText(formatPrice(to));
+        }
+    }
+
+    /**
+     * Currency symbol followed by the truncated integer. Locale.ENGLISH keeps the %d digits in
+     * ASCII whatever the device locale is.
+     */
+    private String formatPrice(Double value) {
+        return String.format(Locale.ENGLISH,
+                CurrencyUtils.getInstance().getCurrencySymbol(filtersModel.getCurrency()) + "%d",
+                value.intValue());
     }
 
     /**
